When the system recreates the house type editing screen, for example after a rotation or after its process was killed in the background, the screen throws away the fragment that was just restored and puts a blank one in its place. Whatever state that fragment had saved is lost, and a result that comes back from another screen reaches a fragment that knows nothing of the request.

The screen should carry on with the restored fragment after recreation. A first launch must behave as it does today, with the same five values passed through, nulls included.

The trouble starts in onCreate. It calls super.onCreate with the saved state, sets the layout and runs initViews, and initViews never asks whether this is a first launch or a recreation. It always reads the extras, always constructs an EditHouseTypeFragment, and always commits it with replace into R.id.container. On a first launch that is right. On a recreation, the support fragment manager has already rebuilt the earlier fragment from the saved state by the time super.onCreate returns, so the replace removes a good fragment and substitutes one that has only its arguments.

Take a launch with version "3" and build_name "A". The first onCreate gives a fragment whose arguments carry those two values, and the user starts editing. Then the device rotates. Today the restored fragment comes back with version "3", build_name "A" and its saved state, and a moment later it is replaced by an instance with the same two arguments and no saved state at all. With the change, the restored instance is found and kept, so the arguments are the same and the saved state survives. The first launch gives the same arguments either way.

The consequence goes beyond text typed into a form. The class comment says that activity results and back presses are forwarded to the fragment, and that forwarding goes through the fragment field. If the activity is destroyed while another screen is open, the result arrives after recreation, and the field then points at the blank instance. Anything the earlier one remembered about the request is gone. Pointing the field at the restored fragment fixes that path too, without any change to the forwarding.

The obvious guard would be to build the fragment only when savedInstanceState is null. That is not enough here, because the field has to be assigned on both paths or the forwards would hit a null reference. It also trusts that a non-null bundle always contains the fragment, which would fail if the base activity ever dropped fragment state. I prefer to look the fragment up first and create it only when the lookup finds nothing. That answers the real question directly and always leaves the field set.

For the lookup I choose a tag over the container id. Finding by R.id.container returns whatever was added there last, so if the fragment ever puts another one into the same container, the cast to EditHouseTypeFragment would fail after a rotation. A tag names exactly the fragment this activity committed. The cost is a private constant and a third argument to replace. If an activity state without the tag is ever restored, the lookup returns null and the code falls back to replacing, which is no worse than the present behaviour.

Once creation is conditional, the five String fields make little sense. They exist only to carry values from the intent into the argument bundle inside a single method, and on a recreation they would either be filled for nothing or left null in a confusing way. I drop them and copy straight from the intent to the bundle, driven by one array of keys. The array holds BILL_ID, version, price_temp_id, build_name and csr_customer_id, which are the same strings that are read and written now.

Null handling has to come through this intact. At present a missing extra makes the field null, and putString still stores the key with a null value. If csr_customer_id is null, the arguments contain csr_customer_id mapped to null, both now and afterwards. When the intent itself is null, all five keys are present with null values today, so the copying loop stores null for each key in that case instead of skipping it. A plain copy of all the extras would be shorter, but it would drop the keys when there is no intent and let unrelated extras through.

The method split follows from this. initViews keeps only the container lookup and the setFitsSystemWindows(false) call, which must run on every creation because the view is new each time. Setting up the fragment moves to its own method, called straight after initViews, and an early return there covers the restored case. The commitNow call stays for a first launch, since it is what attaches the fragment before onCreate returns. A restored fragment is already in the manager by then, so it needs no transaction.

Callers should see no difference. Both price detail screens go through startActivity with six arguments, and both of them pass the version as "" + billBean.getVersion(), so the value is an ordinary string. The signature and the key names stay as they are. The comment above startActivity does have to change, because it says the keys must match the ones initViews reads, and the class comment needs to say that the fragment is kept on recreation.

There is a limit to what this activity can promise. It can stop discarding the restored fragment, but how much comes back depends on what EditHouseTypeFragment saves. Text in views that have ids is probably restored by the platform, while values held only in its own fields survive only if it writes them to its saved state. Its setup code also has to be checked, since it will now run with a non-null saved state that is actually used, and a reload from the server there could overwrite restored input.

A test should launch the screen with five distinct values and check them in the fragment's arguments, then recreate the activity and check that the container's fragment received a non-null saved state and still has the same arguments. A second case should pass null for one value and check that its key is still present with a null value. It is also worth delivering a result after recreation and checking that it reaches the fragment in the container, because a field left unset or pointing elsewhere would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditHouseTypeFragment full-screen. The five string extras given to startActivity are
  * passed on as fragment arguments under the same keys. The fragment is committed synchronously in
- * onCreate, and activity results and back presses are forwarded to it.
+ * the first onCreate; when the system recreates the activity, the restored fragment is kept.
+ * Activity results and back presses are forwarded to it.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
@@ -14,16 +15,17 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 
 public class EditHouseTypeActivity extends AppBaseActivity {
-    private String billId;
-    private String version;
-    private String priceTempId;
-    private String buildName;
-    private String csrCustomerId;
+    private static final String FRAGMENT_TAG = "edit_house_type";
+
+    // Extras that are copied to the fragment arguments under the same key.
+    private static final String[] ARGUMENT_KEYS = {
+            "BILL_ID", "version", "price_temp_id", "build_name", "csr_customer_id"
+    };
 
     private EditHouseTypeFragment fragment;
 
     /**
-     * The extra keys must match the ones initViews reads; any value may be null and passes through
+     * The extra keys must match ARGUMENT_KEYS; any value may be null and passes through
      * unchanged.
      */
     public static void startActivity(Context context, String billId, String version, String priceTempId, String build_name, String csr_customer_id) {
@@ -42,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
         initViews();
+        initFragment();
 
 
     }
@@ -49,32 +52,35 @@
 
 
     private void initViews() {
-        final Intent intent = getIntent();
-        // Without an intent the fields stay null, and the fragment is still created with null
-        // arguments.
-        if (intent != null) {
-            billId = intent.getStringExtra("BILL_ID");
-            version = intent.getStringExtra("version");
-            priceTempId = intent.getStringExtra("price_temp_id");
-            buildName = intent.getStringExtra("build_name");
-            csrCustomerId = intent.getStringExtra("csr_customer_id");
-
-        }
         View container = findViewById(R.id.ll_container);
         container.setFitsSystemWindows(false);
+    }
 
+    /**
+     * After a recreation super.onCreate has already restored the fragment with its arguments and
+     * saved state, so it is picked up again. Only without such a fragment is a new one committed.
+     */
+    private void initFragment() {
+        fragment = (EditHouseTypeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
 
         fragment = new EditHouseTypeFragment();
-        Bundle args = new Bundle();
-        args.putString("BILL_ID", billId);
-        args.putString("version", version);
-        args.putString("price_temp_id", priceTempId);
-        args.putString("build_name", buildName);
-        args.putString("csr_customer_id", csrCustomerId);
-        fragment.setArguments(args);
+        fragment.setArguments(buildFragmentArguments());
         // commitNow attaches the fragment before onCreate returns, so the later result and
         // back-press forwards reach an attached fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    private Bundle buildFragmentArguments() {
+        final Intent intent = getIntent();
+        Bundle args = new Bundle();
+        for (String key : ARGUMENT_KEYS) {
+            // Without an intent every key is still present, with a null value.
+            args.putString(key, intent == null ? null : intent.getStringExtra(key));
+        }
+        return args;
 
     }
 
